Tapping the watchlist star twice in quick succession sends two toggle requests for the same symbol. The second request probably undoes the first, so a user who taps again because nothing seems to happen ends up where they started. If the answers are handled out of order, the star can also disagree with the server. While a toggle is waiting for its answer, further taps on that star should do nothing, and the star should look dimmed so the wait is visible. Once the request ends, successfully or not, the star must be usable again.

When the login is known, a tap on the star goes straight into `scope.launch`, which posts to `/api/app/watchlist/toggle` on `Dispatchers.IO`. Nothing records that a request is already running. The handler checks only `watchKnown.value`, and that check does not separate a first tap from a second one made a moment later. The star's shape and colour depend on `starred`, which is computed from `watchKnown` and `inWatch`. Those states are updated only after the POST, so the star gives no sign that the first tap was accepted, which invites a second one.

Take a symbol that is not watched, with `watchKnown` true and `inWatch` false, and two taps before the first answer arrives. Today both taps launch a coroutine and both send the same body of `market`, `symbol` and `name`. The endpoint is a toggle, so the server probably adds the symbol and then removes it, and the user ends up with an unwatched symbol after asking to watch it. The two coroutines are also independent of each other. If the later answer is handled first, the earlier one has the last word on `inWatch`, and the star can show the opposite of what the server holds.

The missing piece is a pending flag that belongs to the row. I keep it in a remembered `MutableState` called `toggling`, keyed by `market` and `symbol`. A plain property on the class would be weaker, because the caller may well construct a new `StockScreenRowActions` on recomposition, and the flag would be lost with the old instance. Another caller-owned state beside `watchKnown` and `inWatch` would change the constructor for something the callers have no need to know. The key matters when a row is reused for another symbol. The new symbol gets its own flag set to false, while the old coroutine still clears the flag it captured.

The flag has to be set in the click handler, before `scope.launch`. If the coroutine set it, a second tap could arrive while the first coroutine is still waiting to be dispatched, and both would pass the check. With the flag set first, the same two taps behave differently: the first sets `toggling` to true and sends one POST, and the second finds it true and returns. One request goes out, and its answer decides the star.

Clearing the flag belongs in a `finally` around the `withContext` call. If the POST throws or the coroutine is cancelled while waiting, the star is released, and the exception continues as it does now. The `when` that handles the answer follows without a suspension point in between. On a main-thread scope, which is what a Compose caller probably passes, no tap can get in between the release and the handling of the answer.

I considered passing `enabled = false` to `clickable` instead of checking inside the handler. That takes effect only after recomposition, so the check would still be needed for very fast taps. A disabled star might also let the tap fall through to a clickable parent and open something unexpected. Ignoring the tap inside the handler avoids both problems. The dimming is a lower alpha, 0.4, on the colour the star already has, so a filled star stays filled and an empty one stays empty until the answer is in.

The login path stays ahead of the new check. With `watchKnown` false, a tap still shows the `needLogin` toast and pushes `Page.Login`, and it never touches the flag. One limit remains: the flag lives as long as the row's composition, so a row that leaves the composition and returns during a request starts with a fresh flag. I accept that, since the problem here is repeated taps on a star that stays on screen.

A test should hold the POST open, tap twice and expect exactly one request and a dimmed star. It should then let the request finish and check that a third tap sends a second request. A further case should make the POST fail and confirm that the star accepts taps again. Another should change the symbol during a request and confirm that the new star is not blocked.

@@ -3,7 +3,8 @@
  * behavior come from two caller-owned MutableStates, watchKnown and inWatch, which this class
  * reads during composition and writes after a toggle. Tapping the star either sends the user to
  * login or launches a toggle POST in the caller's scope, then updates those states and shows a
- * localized toast.
+ * localized toast. The row itself also remembers whether a POST is pending: until it ends, the
+ * star is dimmed and further taps on it do nothing.
  */
 package cc.teldatro.stocklibs
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,20 +49,36 @@
             // The star is filled only when the login is known and the symbol is watched; for
             // example, watchKnown false with inWatch true still shows an empty star.
             val starred = watchKnown.value && inWatch.value
+            // True while a toggle POST from this row is pending. It is keyed by the symbol, so a
+            // row reused for another symbol does not inherit the pending state.
+            val toggling = remember(market, symbol) { mutableStateOf(false) }
+            // A pending toggle only dims the star; its shape changes once the answer is in.
+            val tint = if (starred) colors.primary else colors.onSurfaceVariant
             Text(if (starred) "\u2605" else "\u2606",
-                color = if (starred) colors.primary else colors.onSurfaceVariant, fontSize = 20.sp,
+                color = if (toggling.value) tint.copy(alpha = 0.4f) else tint, fontSize = 20.sp,
                 modifier = Modifier.clickable {
                     // With an unknown login, the tap makes no network call and goes straight to
                     // the Login page.
                     if (!watchKnown.value) {
                         nav.toast(L.get("needLogin", lang))
                         nav.push(Page.Login)
-                    } else scope.launch {
+                        return@clickable
+                    }
+                    // A second toggle would undo the pending one, so the tap is ignored. The flag
+                    // is set before the launch because the coroutine may start later.
+                    if (toggling.value) return@clickable
+                    toggling.value = true
+                    scope.launch {
                         // The POST runs on the IO dispatcher, and its result returns to the
-                        // scope's own context before any state is written.
-                        val tr = withContext(Dispatchers.IO) {
-                            Api.post("/api/app/watchlist/toggle",
-                                Api.body("market" to market, "symbol" to symbol, "name" to name))
+                        // scope's own context before any state is written. The star is released
+                        // even when the POST throws or is cancelled.
+                        val tr = try {
+                            withContext(Dispatchers.IO) {
+                                Api.post("/api/app/watchlist/toggle",
+                                    Api.body("market" to market, "symbol" to symbol, "name" to name))
+                            }
+                        } finally {
+                            toggling.value = false
                         }
                         when {
                             // A 401 clears watchKnown, so the star turns empty and later taps skip
